When a test's exam date can't be read, the countdown screen shows 0, 0 and 0, as if the exam were starting right now. Show dashes in the three circles instead, and have the logged error name the offending date, so students aren't misled and bad dates can be traced.

The countdown depends on Utilites.ConvertToDate giving back a usable date. If it throws, or returns null so that getTime() fails, control jumps to the catch, which only prints the stack trace. testRemainingTime then keeps its default of 0, and the circles are filled from that number as though it were a real result. An unreadable date therefore looks the same as an exam less than a minute away, and the trace does not itself say which date string was at fault.

Zero can't double as the failure marker, because a real difference under one minute also gives 0, 0 and 0. Nor can the failure be recorded in the catch: the same try also calls getDurationBreakdown for the log line, and that may well reject a negative duration, which I would have to check. If it does, a past exam reaches the catch with a perfectly good testRemainingTime, and marking it unknown there would replace the zero or negative numbers it shows today. So I set a boolean, isRemainingTimeKnown, immediately after the subtraction and before the breakdown is logged. It starts out false, so every earlier failure leaves it that way.

Take an exam date of "soon", which ConvertToDate presumably can't parse. At present testRemainingTime stays 0, 0 % 24 and 0 % 60 are both 0, and the circles read 0, 0 and 0. With the flag still false, all three strings become "-" before setText runs. For a readable date 93,780,000 ms ahead, the hours and minutes are 2 and 3 both before and after, since the dashes are skipped.

In the catch, Log.e with the exception keeps the stack trace and adds strExamDateTime. Because the breakdown can also land there, the message speaks of working out the time left rather than claiming a parse failure. The comment promising zeros has to change too. A test should pin down dashes for an unreadable date, unchanged numbers for a future one, and numbers rather than dashes for a past one.

@@ -45,6 +45,8 @@
      * and stays 0 if the date cannot be parsed.
      */
     long actualTestSeriesTime, currentSystemTime, testRemainingTime;
+    // Tells a real difference of 0 apart from an exam date that could not be read.
+    private boolean isRemainingTimeKnown;
     private FirebaseAnalytics mFirebaseAnalytics;
     Utilites utilites;
     SharedPreferences prefs;
@@ -93,6 +95,12 @@
         // numbers.
         strHours = String.valueOf(TimeUnit.MILLISECONDS.toHours(testRemainingTime) % 24);
         strMinutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(testRemainingTime) % 60);
+        // Zeros would look like an exam that is starting now, so an unknown time shows dashes.
+        if (!isRemainingTimeKnown) {
+            strDays = "-";
+            strHours = "-";
+            strMinutes = "-";
+        }
         txtDaysCircle.setText(strDays);
         txtHoursCircle.setText(strHours);
         txtMinutesCircle.setText(strMinutes);
@@ -108,17 +116,18 @@
             strExamDateTime = allIndiaTest_modal.getExamDate();
 
             try {
-                // A parse failure skips the remaining steps and leaves testRemainingTime at 0, so
-                // the circles read 0, 0 and 0.
+                // A parse failure skips the remaining steps and leaves isRemainingTimeKnown false,
+                // so the circles show dashes.
                 actualTestSeriesTime = Utilites.ConvertToDate(strExamDateTime).getTime();
                 currentSystemTime = System.currentTimeMillis();
                 testRemainingTime = actualTestSeriesTime - currentSystemTime;
+                // Set before the breakdown, so a failure there does not hide a valid time.
+                isRemainingTimeKnown = true;
                 // The breakdown is only logged; the circles compute their own values in
                 // setWidgetsIDs.
                 Log.e(TAG, "showDateTime+++++++++++" + utilites.getDurationBreakdown(testRemainingTime));
             } catch (Exception e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "Error while working out the time left until exam date: " + strExamDateTime, e);
             }
         }
     }
